On the mechanism suggestion page, the proposed formula is always offered for comparison, even when the values of its variables do not add up to one. The code does work out that sum, but the outcome has no effect, so a user can be shown an unbalanced formula as if it were a sound suggestion. A new formula whose variable values do not total one should be left out of the comparison data. Totals that miss one only through floating-point rounding must still count as valid, and formulas without any variable values should keep appearing as they do today.

The part that assembles the new formula takes the first row of `newFormulaData`, reads its `formulaVariables`, adds up every non-null `value`, and stores the row under `newFormula` when the sum equals 1. Straight after that, outside the check, it stores the same row under the same key again. The second store runs whatever the sum was, so the check decides nothing. Its only observable effect is that a value which does not parse as a number throws `NumberFormatException`.

Two values show this. With variables of 0.5 and 0.3 the sum is 0.8, the comparison with 1 fails, the guarded store is skipped, and the unconditional store puts the row in anyway. With 0.25 and 0.75 the sum is exactly 1.0, the row is stored once inside the check and once more after it. The page data ends up with `newFormula` in both cases, and nothing in it tells the balanced suggestion from the unbalanced one.

There are two ways to make this code consistent: drop the sum, or make it count. I choose to make it count. Nobody parses each value, totals them and compares the total with 1 just to ignore the answer, so the guarded store is probably the intent and the later one a fallback that swallowed it. The fallback does have one legitimate job, though: it is the only thing that stores a formula with no variables at all. Simply deleting it would make those formulas vanish, which is a different regression.

So the decision belongs in one place that answers whether the formula may be shown, and the store should happen once, behind that answer. I put the question in a private method, `hasBalancedWeights`, next to the method that assembles the component data. It returns true for an empty or missing variable list, which keeps those formulas on the page, and otherwise judges the total. The assembling code then reads as a single condition and a single `put`.

Making the check effective exposes a second weakness that has been harmless so far. `sum.equals(1D)` is an exact comparison of doubles. Variables of 0.7, 0.2 and 0.1, in that order, add up to 0.9999999999999999, so the guarded store is skipped although the formula is perfectly balanced. Today the fallback hides that. Once the fallback is gone, an exact test would withhold a good suggestion, and whether it did so could even depend on the order of the variables. The comparison therefore has to allow for rounding.

I considered summing with `BigDecimal`, which would make 0.7, 0.2 and 0.1 come to exactly one. It does not help when a value already carries rounding from a calculation elsewhere, and it accepts a slightly different set of strings than `Double.parseDouble`, for instance around surrounding spaces. Keeping the double sum with a small tolerance leaves parsing as it is and covers both sources of noise. I set the tolerance at 0.000000001: far wider than the error a handful of additions can build up, far narrower than any real gap in the weights. Three values of 0.3333 total 0.9999 and are still treated as unbalanced.

Variables without a value need a deliberate rule. Null values are skipped today, and I keep that. If some variables have values and others do not, the ones present are totalled, so a formula with 0.6 and a missing second value is withheld because 0.6 is not one. If no variable has a value, there is no total to judge, and reading that as a sum of zero would hide a formula that may simply not be weighted. The method tracks whether it met any value and lets such a formula through, as happens now.

For whatever reads the component data, the visible change is that `newFormula` can be absent when `newFormulaData` does have a row. Absence itself is not a new state, since the key is already missing when that result is null or empty, so the page component probably copes with it, but that is worth checking on the front end. The other thing to confirm is the scale of the values. The present comparison is with 1, so I take them as fractions; weights supplied as 60 and 40 would total 100 and be withheld.

A value that is not a number still raises `NumberFormatException`, because the parse call is the same. A text value of NaN parses, makes the total NaN, fails the tolerance comparison and leads to the formula being left out, which is the sensible result. The class description also says that the first row of both results is stored, and that stops being true for the new formula, so it has to state the condition.

Tests should pin down the outcome per row. Values of 0.25 and 0.75 keep `newFormula`, and so do 0.7, 0.2 and 0.1 in that order. Values of 0.5 and 0.3 leave the key out, as does 0.6 beside a null. A row with no `formulaVariables`, and one whose variables all lack a value, keep the key. In the withheld cases it is also worth asserting that `description` is still present, so that only the unbalanced suggestion disappears and not the rest of the component data.

@@ -4,8 +4,9 @@
  * form's existing page data and the query results to setPageMechanismFormula. That method tags
  * every operation with the execute context's relation tag and adds a non-editable
  * MECHANISM_ADJUSTMENT_FORMULA_COMPARSION component bound to mechanismFormula. Under that key it
- * stores the page's sub-description and the first row of the oldFormulaData and newFormulaData
- * results.
+ * stores the page's sub-description, the first row of the oldFormulaData result, and the first row
+ * of the newFormulaData result. The new formula is left out when its variables carry values that
+ * do not add up to one.
  */
 package com.drarenor.athena.uibot.template;
 
@@ -33,6 +34,12 @@
 @Service
 public class MechanismSuggestionChargeImpl extends CommonStandardChargeGeneralPageTemplate {
 
+    /** What the variable values of a balanced formula add up to. */
+    private static final double WEIGHT_TOTAL = 1D;
+
+    /** Largest distance from the total that is still put down to floating-point rounding. */
+    private static final double WEIGHT_TOLERANCE = 0.000000001D;
+
     @Autowired
     TagService tagService;
 
@@ -51,6 +58,30 @@
         // Page data is not created here; it must already be on the form, because
         // setPageMechanismFormula writes into it.
         setPageMechanismFormula(executeContext, layout, pageData, bpmAction, queryResultSet);
+    }
+
+    /**
+     * Tells whether the variable values of a formula add up to one, apart from rounding. A formula
+     * without variables, or whose variables carry no value at all, has no total to judge and
+     * counts as balanced. A value that does not parse as a number throws NumberFormatException.
+     */
+    private boolean hasBalancedWeights(Map<String, Object> formula) {
+        // The variables list is read through an unchecked cast; each entry is a map that may
+        // hold a value field.
+        List<Map<String, Object>> formulaVariables = (List<Map<String, Object>>)formula.get("formulaVariables");
+        if (CollectionUtils.isEmpty(formulaVariables)) {
+            return true;
+        }
+        boolean weighted = false;
+        double sum = 0d;
+        for (Map<String, Object> var : formulaVariables) {
+            Object value = var.get("value");
+            if (value != null) {
+                weighted = true;
+                sum += Double.parseDouble(value.toString());
+            }
+        }
+        return !weighted || Math.abs(sum - WEIGHT_TOTAL) < WEIGHT_TOLERANCE;
     }
 
     private void setPageMechanismFormula(ExecuteContext executeContext, List<AbstractComponent> layout, Map<String, Object> pageData, PageDefine bpmAction, QueryResultSet queryResultSet) {
@@ -73,6 +104,7 @@
         pageData.put("mechanismFormula", componentData);
         componentData.put("description", bpmAction.getSubDescription());
         //组装公式
+        // The old formula is stored as it is; the new one only when its weights are balanced.
         QueryResult oldFormulaData = queryResultSet.get("oldFormulaData");
         QueryResult newFormulaData = queryResultSet.get("newFormulaData");
         if (oldFormulaData != null && oldFormulaData.size() > 0) {
@@ -80,25 +112,9 @@
         }
         if (newFormulaData != null&&newFormulaData.size() > 0) {
             Map<String, Object> newFormulaMap = newFormulaData.getData().get(0);
-            // The variables list is read through an unchecked cast; each entry is a map that may
-            // hold a value field.
-            List<Map<String, Object>> formulaVariables = (List<Map<String, Object>>)newFormulaMap.get("formulaVariables");
-            if (CollectionUtils.isNotEmpty(formulaVariables)){
-                // Adds up every non-null value through its string form, so 0.25 and 0.75 give
-                // exactly 1.0. A value that does not parse as a number throws
-                // NumberFormatException. The Double.equals test below is exact, so a sum that
-                // misses 1.0 only through floating-point rounding does not match.
-                Double sum = 0d;
-                for (Map<String, Object> var:formulaVariables){
-                    if (var.containsKey("value")&&var.get("value")!=null){
-                        sum+=Double.parseDouble(var.get("value").toString());
-                    }
-                }
-                if (sum.equals(1D)) {
-                    componentData.put("newFormula", newFormulaMap);
-                }
+            if (hasBalancedWeights(newFormulaMap)) {
+                componentData.put("newFormula", newFormulaMap);
             }
-            componentData.put("newFormula", newFormulaMap);
         }
     }
 }
